Removing video from a call through the options menu also turns off the conference chime, so a moderator who only wants to stop their camera silently changes a setting for the whole conference. Stopping video should stop video and nothing else. The chime, conference lock and video floor options are also spelled out separately in the click handling and in two passes over the menu, which makes such slips easy. Please rework this menu handling so each on/off option is described once. Which entries appear, and what every other entry does, must stay as it is.

The concrete fault sits in the menu click handling. The branch for `call_option_remove_video` calls `stopVideo()`, then `setChime(false)`, and then asks for a view properties update of the two chime entries. The last two calls are the same ones the `call_option_chime_disable` branch makes. Nothing about stopping video calls for them, and no comment claims that it does, so I take them for a leftover from when the branches were written next to each other.

The effect is easy to miss. Take a moderator in a collaboration call with the chime on who picks the remove video entry. Today the presenter receives `stopVideo()` followed by `setChime(false)`, and the chime entries are refreshed to match. The user asked for one thing and gets two, with no message about the second. With the new lines the same pick reaches the presenter as `stopVideo()` alone, and the chime stays on.

I could delete those two calls and stop there. But the shape of the code is what lets this happen. Chime, conference lock and video floor are all on/off settings with two menu entries each, and each of the six entries has its own branch with a hand-written boolean and a hand-written pair of ids to refresh. A wrong copy among six near-identical branches compiles happily and reads as plausible.

The same three pairs come up again when the menu is prepared. For a moderator of a collaboration call, three if/else blocks drop whichever entry matches the current state. For everybody else, the six ids are removed one after another. Then a further block for devices that are not tablets removes the same six once more, together with the copy link and video settings entries. Adding a fourth setting means touching the click branches and all of these lists, and forgetting one shows up only at run time.

So I want one description per setting: the id that switches it on, the id that switches it off, how to read its state and how to write it. A private enum nested in the screen, `ConferenceToggle`, fits well. Each constant carries its two ids and implements `isOn` and `set` against the presenter. I prefer this to a small class with functional fields, because `values()` gives me the loop for the menu for free and the set of options is fixed.

The enum cannot use the type parameter of the enclosing class, since nested enums are static. It therefore takes `AbstractCallPresenter`, which is the bound of that parameter, and every method it calls is already called on the presenter in the code it replaces. No subclass has to change its own presenter type for this, and because the enum is private, nothing outside the screen can come to depend on it.

The direction of each pair needs care, because it is where a mistake would hide. For the chime, `getChimeStatus()` being true removes the enable entry. For the lock, `isConferenceLocked()` being true removes the lock entry. For the floor, `hasAssignedVideoFloor()` being true removes the assign entry. In all three the entry that goes is the one that would switch on something already on, so the on ids are enable, lock and assign, and one rule covers them all.

On the click side, a lookup by item id finds the setting, and comparing the id with the on id gives the boolean to write. Picking `call_option_unlock_conference` today calls `setLockConference(false)` and refreshes the lock and unlock ids. With the lookup it finds the lock setting, sees that the id is not the on id, and writes false as before. The refresh names the off id first for every pair, which reverses the two arguments for the lock only. Both ids are still requested in one call, so I expect no visible effect, though it is worth a glance in the presenter.

With the six branches gone, I also split the one long switch by subject: audio outputs, recording, the remaining call options and the conference settings. Each part answers whether it handled the id, and the public `onMenuItemClick` tries them in turn before falling back to the superclass. The order of the parts cannot matter, because all these ids are labels of a single switch today and Java rejects duplicate labels there. An unknown id still ends up in `super.onMenuItemClick(item)`.

Recording gains a little from the split. `call_option_recording_on` and `collab_toolbar_recording_on` both call `startRecording()` in separate branches, and the two off entries both call `stopRecording()`. They can share labels. Network recording goes through a different presenter call, `setNetworkRecording`, and keeps its own branches next to them.

For the menu itself I reduce the conditions to what they amount to. The conference settings, the copy link entry and the video settings entry survive only for a moderator of a collaboration call on a tablet. The two network recording entries are removed only when the user is not such a moderator, whatever the device. That asymmetry is real in the present lines, since the block for non-tablets does not mention network recording, so I keep two separate id arrays instead of folding everything into one condition.

Two cases show that the outcome holds. On a tablet, a moderator with the chime on, the conference unlocked and no floor assigned loses the chime enable, unlock and remove floor entries today, and the loop over the settings removes exactly those three. On a phone with the same state, the present code removes those three and then all eight tablet entries. The new code removes the six setting entries and the other two directly, and in both versions the network recording entries are left alone.

One small difference follows on phones: the three state getters are no longer asked when the answer could not affect the menu, because all the entries go anyway. They read as plain queries, so I see no harm. `AbstractCallCoordinatorScreen` extends this class and other call screens build on it too, so the signatures of `onMenuItemClick` and `updateMenuItems` stay as they are and the helpers are private.

A test should first pin down the fault: picking the remove video entry calls `stopVideo()` and never `setChime`. Beyond that, each of the six setting ids should lead to the right setter with the right boolean and a refresh of both ids in the pair. For the menu, a table over moderator or not, tablet or not, and each setting on or off would fix the surviving entries, including network recording for a moderator on a phone. An id nobody knows should still reach the superclass.

@@ -60,6 +60,18 @@
     protected static final int DIALOG_REMIND_PROMPT = 13631489;
     protected static final int DIALOG_COLLAB_VIDEO_SETTINGS = 13631490;
 
+    // Call options for the moderator of a collaboration call, on any device.
+    private static final int[] MODERATOR_OPTIONS = {
+            R.id.collab_toolbar_network_recording_on,
+            R.id.collab_toolbar_network_recording_off
+    };
+
+    // Call options for the moderator of a collaboration call, on tablets only.
+    private static final int[] TABLET_MODERATOR_OPTIONS = {
+            R.id.call_option_copy_vccs_link,
+            R.id.call_option_video_settings
+    };
+
     private VideoRenderGLES20 mLocalVideoSurface;
     private VideoRenderGLES20 mRemoteVideoSurface;
 
@@ -432,8 +444,16 @@
     @MainThread
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-
+        int itemId = item.getItemId();
+        return onAudioOutputItemClick(itemId)
+                || onCallOptionItemClick(itemId)
+                || onRecordingItemClick(itemId)
+                || onConferenceToggleItemClick(itemId)
+                || super.onMenuItemClick(item);
+    }
+
+    private boolean onAudioOutputItemClick(@IdRes int itemId) {
+        switch (itemId) {
             case R.id.audio_output_headset:
                 getPresenter().setOutputDevice(EPhoneAudioOutput.eWiredHeadset);
                 return true;
@@ -446,6 +466,13 @@
             case R.id.audio_output_earpiece:
                 getPresenter().setOutputDevice(EPhoneAudioOutput.eHandsetEarpiece);
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onCallOptionItemClick(@IdRes int itemId) {
+        switch (itemId) {
             case R.id.call_option_call_stats:
                 getCoordinator().flow().goTo(ECallScreenList.CALL_STATS);
                 return true;
@@ -455,12 +482,6 @@
             case R.id.call_option_transfer_attended:
                 getPresenter().attendedTransfer();
                 return true;
-            case R.id.call_option_recording_on:
-                getPresenter().startRecording();
-                return true;
-            case R.id.call_option_recording_off:
-                getPresenter().stopRecording();
-                return true;
             case R.id.call_option_park:
                 getPresenter().parkCall();
                 return true;
@@ -469,40 +490,22 @@
                 return true;
             case R.id.call_option_remove_video:
                 getPresenter().stopVideo();
-
-                getPresenter().setChime(false);
-                getPresenter().requestViewPropertiesUpdate(R.id.call_option_chime_disable, R.id.call_option_chime_enable);
-                return true;
-            case R.id.call_option_chime_enable:
-                getPresenter().setChime(true);
-                getPresenter().requestViewPropertiesUpdate(R.id.call_option_chime_disable, R.id.call_option_chime_enable);
-                return true;
-            case R.id.call_option_chime_disable:
-                getPresenter().setChime(false);
-                getPresenter().requestViewPropertiesUpdate(R.id.call_option_chime_disable, R.id.call_option_chime_enable);
-                return true;
-            case R.id.call_option_lock_conference:
-                getPresenter().setLockConference(true);
-                getPresenter().requestViewPropertiesUpdate(R.id.call_option_lock_conference, R.id.call_option_unlock_conference);
-                return true;
-            case R.id.call_option_unlock_conference:
-                getPresenter().setLockConference(false);
-                getPresenter().requestViewPropertiesUpdate(R.id.call_option_lock_conference, R.id.call_option_unlock_conference);
-                return true;
-            case R.id.call_option_assign_video_floor_to_me:
-                getPresenter().assignVideoFloorToMe(true);
-                getPresenter().requestViewPropertiesUpdate(R.id.call_option_remove_floor, R.id.call_option_assign_video_floor_to_me);
-                return true;
-            case R.id.call_option_remove_floor:
-                getPresenter().assignVideoFloorToMe(false);
-                getPresenter().requestViewPropertiesUpdate(R.id.call_option_remove_floor, R.id.call_option_assign_video_floor_to_me);
                 return true;
             case R.id.call_option_video_settings:
                 showDialog(DIALOG_COLLAB_VIDEO_SETTINGS);
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onRecordingItemClick(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.call_option_recording_on:
             case R.id.collab_toolbar_recording_on:
                 getPresenter().startRecording();
                 return true;
+            case R.id.call_option_recording_off:
             case R.id.collab_toolbar_recording_off:
                 getPresenter().stopRecording();
                 return true;
@@ -512,9 +515,19 @@
             case R.id.collab_toolbar_network_recording_off:
                 getPresenter().setNetworkRecording(false);
                 return true;
-            default: return super.onMenuItemClick(item);
-        }
-
+            default:
+                return false;
+        }
+    }
+
+    private boolean onConferenceToggleItemClick(@IdRes int itemId) {
+        ConferenceToggle toggle = ConferenceToggle.fromItemId(itemId);
+        if (toggle == null) {
+            return false;
+        }
+        toggle.set(getPresenter(), itemId == toggle.mOnItemId);
+        getPresenter().requestViewPropertiesUpdate(toggle.mOffItemId, toggle.mOnItemId);
+        return true;
     }
 
     @Override
@@ -570,44 +583,33 @@
                 menu.removeItem(R.id.call_option_remove_video);
             }
 
-            if (getPresenter().isCollabCall() && getPresenter().isCurrentUserModerator()) {
-                if (getPresenter().getChimeStatus()) {
-                    menu.removeItem(R.id.call_option_chime_enable);
-                } else {
-                    menu.removeItem(R.id.call_option_chime_disable);
-                }
-                if (getPresenter().isConferenceLocked()) {
-                    menu.removeItem(R.id.call_option_lock_conference);
-                } else {
-                    menu.removeItem(R.id.call_option_unlock_conference);
-                }
-                if (getPresenter().hasAssignedVideoFloor()) {
-                    menu.removeItem(R.id.call_option_assign_video_floor_to_me);
-                } else {
-                    menu.removeItem(R.id.call_option_remove_floor);
-                }
+            boolean isModerator = getPresenter().isCollabCall() && getPresenter().isCurrentUserModerator();
+            if (!isModerator) {
+                removeCallOptions(menu, MODERATOR_OPTIONS);
+            }
+
+            boolean isTabletModerator = isModerator && isTablet;
+            if (!isTabletModerator) {
+                removeCallOptions(menu, TABLET_MODERATOR_OPTIONS);
+            }
+            updateConferenceToggles(menu, isTabletModerator);
+        }
+    }
+
+    private void removeCallOptions(@NonNull Menu menu, @NonNull int[] itemIds) {
+        for (int itemId : itemIds) {
+            menu.removeItem(itemId);
+        }
+    }
+
+    private void updateConferenceToggles(@NonNull Menu menu, boolean available) {
+        for (ConferenceToggle toggle : ConferenceToggle.values()) {
+            if (!available) {
+                menu.removeItem(toggle.mOnItemId);
+                menu.removeItem(toggle.mOffItemId);
             } else {
-                menu.removeItem(R.id.call_option_chime_disable);
-                menu.removeItem(R.id.call_option_chime_enable);
-                menu.removeItem(R.id.call_option_lock_conference);
-                menu.removeItem(R.id.call_option_unlock_conference);
-                menu.removeItem(R.id.call_option_copy_vccs_link);
-                menu.removeItem(R.id.call_option_assign_video_floor_to_me);
-                menu.removeItem(R.id.call_option_remove_floor);
-                menu.removeItem(R.id.call_option_video_settings);
-                menu.removeItem(R.id.collab_toolbar_network_recording_on);
-                menu.removeItem(R.id.collab_toolbar_network_recording_off);
-            }
-
-            if (!isTablet) {
-                menu.removeItem(R.id.call_option_chime_disable);
-                menu.removeItem(R.id.call_option_chime_enable);
-                menu.removeItem(R.id.call_option_lock_conference);
-                menu.removeItem(R.id.call_option_unlock_conference);
-                menu.removeItem(R.id.call_option_copy_vccs_link);
-                menu.removeItem(R.id.call_option_assign_video_floor_to_me);
-                menu.removeItem(R.id.call_option_remove_floor);
-                menu.removeItem(R.id.call_option_video_settings);
+                // Keep only the entry that changes the current state
+                menu.removeItem(toggle.isOn(getPresenter()) ? toggle.mOnItemId : toggle.mOffItemId);
             }
         }
     }
@@ -698,4 +700,67 @@
         }
     }
 
+    /**
+     * Conference setting that the menu offers as two entries, one to switch it on and one to switch it off.
+     */
+    private enum ConferenceToggle {
+        CHIME(R.id.call_option_chime_enable, R.id.call_option_chime_disable) {
+            @Override
+            boolean isOn(@NonNull AbstractCallPresenter presenter) {
+                return presenter.getChimeStatus();
+            }
+
+            @Override
+            void set(@NonNull AbstractCallPresenter presenter, boolean on) {
+                presenter.setChime(on);
+            }
+        },
+        CONFERENCE_LOCK(R.id.call_option_lock_conference, R.id.call_option_unlock_conference) {
+            @Override
+            boolean isOn(@NonNull AbstractCallPresenter presenter) {
+                return presenter.isConferenceLocked();
+            }
+
+            @Override
+            void set(@NonNull AbstractCallPresenter presenter, boolean on) {
+                presenter.setLockConference(on);
+            }
+        },
+        VIDEO_FLOOR(R.id.call_option_assign_video_floor_to_me, R.id.call_option_remove_floor) {
+            @Override
+            boolean isOn(@NonNull AbstractCallPresenter presenter) {
+                return presenter.hasAssignedVideoFloor();
+            }
+
+            @Override
+            void set(@NonNull AbstractCallPresenter presenter, boolean on) {
+                presenter.assignVideoFloorToMe(on);
+            }
+        };
+
+        @IdRes
+        private final int mOnItemId;
+        @IdRes
+        private final int mOffItemId;
+
+        ConferenceToggle(@IdRes int onItemId, @IdRes int offItemId) {
+            mOnItemId = onItemId;
+            mOffItemId = offItemId;
+        }
+
+        abstract boolean isOn(@NonNull AbstractCallPresenter presenter);
+
+        abstract void set(@NonNull AbstractCallPresenter presenter, boolean on);
+
+        @Nullable
+        static ConferenceToggle fromItemId(@IdRes int itemId) {
+            for (ConferenceToggle toggle : values()) {
+                if (toggle.mOnItemId == itemId || toggle.mOffItemId == itemId) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
+
 }
